When the SDK service goes down, the lifecycle receiver can be told about a dead binding and a dead process in quick succession. It answers each broadcast on its own, so a restart and a full re-initialization can run side by side, and both report a state whichever finishes last. Only one recovery should count at a time. A process death, or a repeated death of the same kind, replaces the recovery under way. A binding death during a re-initialization needs no restart of its own. A recovery that was replaced must not report to its state callback.

The receiver handles two broadcasts. For ACTION_SERVICE_BINDING_DIED it fetches a context and calls restart, and for ACTION_SERVICE_PROCESS_DIED it collects several supplied values, builds an InitArguments from them and calls initialize. Each branch ends in its own Futures.addCallback, the first with startCallback and the second with initializeCallback. Neither branch looks at whether the other, or an earlier run of itself, is still waiting for a result.

That matters because the two events are not independent. A service process that dies takes its bindings with it, so one crash can probably produce both broadcasts close together. The work behind each of them is asynchronous and moves between the main executor and the listening executor, so there is a real window in which the second broadcast arrives while the first recovery is only half done.

Take a process death followed by a binding death before initialize has finished. Under the present lines the first broadcast starts an initialization, the second starts a restart, and both callbacks fire in whatever order the two futures complete. If the restart fails because the SDK is not initialized yet, startCallback receives an error although the initialization may succeed a moment later. The activity that registers this receiver then holds two answers about a single crash.

The reverse order is just as awkward. A binding death starts a restart, then the process death arrives. The restart is now working against a service that is gone, yet its failure is still delivered to startCallback while the initialization carries on. Two binding deaths in a row behave the same way, with two restarts and two reports, the older of which describes a state that no longer holds.

My rule is that only one recovery is active and that a stronger or newer one wins. Re-initialization is the stronger of the two, since it sets the SDK up again rather than merely restarting it. A process death therefore always starts a new re-initialization and replaces whatever is active. A binding death replaces an active restart, but gives way when a re-initialization is active.

Queueing is the obvious alternative: let the active recovery finish, then run the next. I decide against it because of the case where the process dies during a restart. That restart may never complete, since the service it talks to is gone, and a queued initialization would wait behind it forever. Today the initialization starts at once, and I want to keep that. Replacing instead of waiting does so.

The state fits in one AtomicReference, activeRecovery, holding a small Recovery object or null. Recovery keeps the future, the state callback to inform and whether it re-initializes, and it is itself the FutureCallback on that future. When a result arrives it does compareAndSet(this, null) and forwards the result only if that succeeds. A replaced recovery finds another object in the reference, so it stays silent, including for a result that was already queued on the main executor when the newer broadcast came in.

In the first example, the process death now stores a recovery with reinitializes set to true. The binding death reads it, sees true and breaks out of the switch, so restart is never called and only initializeCallback hears the outcome. In the reverse order, the binding death stores a recovery with reinitializes false. The process death swaps in its own and cancels the old future. The CancellationException that follows reaches the old recovery's onFailure, the comparison fails there, and startCallback hears nothing.

Cancelling is worth doing in addition to ignoring the result, because it stops steps that have not begun. Cancelling the outer transformAsync future passes back to its input and, through allAsList, to the futures made by callAsFuture. Those are completed by tasks posted to the main executor, and such a task would still call its supplier today even if nobody wanted the value. A check of isCancelled before the call avoids asking the suppliers on behalf of a recovery that has been replaced.

I do not want that cancellation to reach into the SDK, though. Once restart or initialize has been called, the future it returns belongs to the SDK, and I do not know whether it is shared between calls. If it were, cancelling it could spoil the very recovery that replaces it. Wrapping both in Futures.nonCancellationPropagating keeps the cancellation on this side. The price is that a call already made inside the SDK runs on, as it does today, but its outcome no longer reaches the callback.

The order inside recover needs care. The main executor comes from a supplier that can throw, so I fetch it before touching activeRecovery. If it throws, the recovery under way stays active and can still report, and no entry is left behind that would never be cleared. The callback is attached only after the swap, so a future that is already complete, combined with an executor that runs tasks directly, still finds itself in the reference and reports normally.

There is a cost in letting a binding death give way. If the freshly set up binding dies again while initialize is still pending, or just before its result is delivered, no restart follows. I expect initialize to fail in most such cases and report that through initializeCallback, but that still has to be checked. A hanging initialization would likewise hold back restarts until the next process death replaces it. I accept this over restarting an SDK that is only partly set up.

For a single broadcast with nothing active, the outcome is meant to be what it is today. The restart keeps its null branch for a missing context, which still ends as a failure delivered to startCallback. The arguments are still built from the allAsList results on the listening executor. I pull that step into a local future named arguments, mainly so that the type passed into the initialize lambda is plain to the reader and to the compiler.

Tests should drive onReceive with a main executor that queues tasks, so the interleaving is under control. The cases to pin down are a process death then a binding death, which must call only initializeCallback; the reverse, which must also leave startCallback untouched; two binding deaths, where only the second reports; and a binding death after a finished re-initialization, which must restart again. One more should replace a recovery before its queued tasks run and assert that the suppliers are asked only for the newer one.

@@ -8,6 +8,7 @@
 
 import com.garmin.health.AbstractGarminHealth;
 import com.garmin.health.ThreadPools;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This BroadcastReceiver processes lifecycle broadcasts sent by the HealthSDKService and
@@ -76,6 +78,12 @@
      * Only useful if {@link #clientIdSupplier} also provides a non-null id string.
      */
     private final Callable<String> clientSecretSupplier;
+
+    /**
+     * The recovery whose outcome is still awaited, or null if there is none. Both broadcasts and
+     * outcomes change it, so it is only swapped atomically.
+     */
+    private final AtomicReference<Recovery<?>> activeRecovery = new AtomicReference<>();
 
     public HealthSdkLifecycleReceiver(Callable<Executor> mainExecutor,
         Callable<Context> activitySupplier, Callable<String> licenseSupplier,
@@ -102,18 +110,25 @@
         } else try {
             switch (intent.getAction()) {
                 case "com.garmin.health.ACTION_SERVICE_BINDING_DIED":
-                    // Only the context is needed for a restart. The result reaches startCallback,
-                    // so failures go to onHealthSdkStartError.
-                    Futures.addCallback(
+                    // A re-initialization under way sets the SDK up again anyway, so a restart
+                    // next to it would only interfere.
+                    final Recovery<?> active = activeRecovery.get();
+                    if (active != null && active.reinitializes) {
+                        break;
+                    }
+
+                    // Only the context is needed for a restart. Unless the restart is superseded,
+                    // its result reaches startCallback, so failures go to onHealthSdkStartError.
+                    recover(
+                        false,
                         Futures.transformAsync(
                             callAsFuture(activitySupplier),
                             ctx -> ctx != null
-                                ? AbstractGarminHealth.restart(ctx)
+                                ? Futures.nonCancellationPropagating(
+                                    AbstractGarminHealth.restart(ctx))
                                 : null,
                             ThreadPools.getListeningExecutor()),
-                        startCallback,
-                        mainExecutorSupplier.call()
-                    );
+                        startCallback);
                     break;
                 case "com.garmin.health.ACTION_SERVICE_PROCESS_DIED":
                     // The order of these futures is fixed. InitArguments reads them by index, and
@@ -127,18 +142,20 @@
                     callbacks.add(callAsFuture(clientIdSupplier));
                     callbacks.add(callAsFuture(clientSecretSupplier));
 
-                    Futures.addCallback(
+                    final ListenableFuture<InitArguments> arguments = Futures.transformAsync(
+                        Futures.allAsList(callbacks),
+                        results -> ThreadPools.getListeningExecutor().submit(
+                            () -> new InitArguments(results)),
+                        ThreadPools.getListeningExecutor());
+
+                    recover(
+                        true,
                         Futures.transformAsync(
-                            Futures.transformAsync(
-                                Futures.allAsList(callbacks),
-                                results -> ThreadPools.getListeningExecutor().submit(
-                                    () -> new InitArguments(results)),
-                                ThreadPools.getListeningExecutor()
-                            ),
-                            GarminHealthInitializer::initialize,
+                            arguments,
+                            args -> Futures.nonCancellationPropagating(
+                                GarminHealthInitializer.initialize(args)),
                             ThreadPools.getListeningExecutor()),
-                        initializeCallback,
-                        mainExecutorSupplier.call());
+                        initializeCallback);
                     break;
             }
         } catch (Exception e) {
@@ -152,9 +169,59 @@
     }
 
     /**
+     * Makes the given attempt the active recovery. An attempt that is still under way is
+     * superseded: its remaining steps are cancelled and its outcome is not reported. Calls already
+     * made into the SDK are left to finish.
+     */
+    private <V> void recover(boolean reinitializes, ListenableFuture<V> outcome,
+        FutureCallback<? super V> stateCallback) throws Exception {
+        // Obtained first, so that nothing is superseded if there is no executor to report on.
+        final Executor mainExecutor = mainExecutorSupplier.call();
+        final Recovery<V> recovery = new Recovery<>(reinitializes, outcome, stateCallback);
+        final Recovery<?> superseded = activeRecovery.getAndSet(recovery);
+        if (superseded != null) {
+            superseded.outcome.cancel(false);
+        }
+        Futures.addCallback(outcome, recovery, mainExecutor);
+    }
+
+    /**
+     * One attempt to bring the SDK back after a service death. It passes its outcome on to the
+     * state callback only while it is still the active recovery.
+     */
+    private final class Recovery<V> implements FutureCallback<V> {
+        final boolean reinitializes;
+
+        final ListenableFuture<V> outcome;
+
+        private final FutureCallback<? super V> stateCallback;
+
+        Recovery(boolean reinitializes, ListenableFuture<V> outcome,
+            FutureCallback<? super V> stateCallback) {
+            this.reinitializes = reinitializes;
+            this.outcome = outcome;
+            this.stateCallback = stateCallback;
+        }
+
+        @Override
+        public void onSuccess(V result) {
+            if (activeRecovery.compareAndSet(this, null)) {
+                stateCallback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (activeRecovery.compareAndSet(this, null)) {
+                stateCallback.onFailure(t);
+            }
+        }
+    }
+
+    /**
      * Runs the callable on the main executor and completes with its value or exception. A null
      * callable gives an immediate null result. If the executor cannot be obtained, the returned
-     * future fails.
+     * future fails. If the future is cancelled before its turn, the callable is not called.
      */
     private <T> ListenableFuture<T> callAsFuture(Callable<T> callable) {
         if (callable == null) {
@@ -164,7 +231,9 @@
             try {
                 mainExecutorSupplier.call().execute(() -> {
                     try {
-                        callback.set(callable.call());
+                        if (!callback.isCancelled()) {
+                            callback.set(callable.call());
+                        }
                     } catch (Exception e) {
                         callback.setException(e);
                     }
